A merchant summary can be read from JSON but not written back, so a screen that holds a list of bids cannot store it or hand it on in the form it came in. Today's order count cannot even be read once it is parsed. Make single summaries and whole lists writable as JSON under the keys they are read from, with unset fields left out and empty list positions kept. Reading must also stop losing every later field when one key cannot be read, because a partly filled summary has to survive the trip back.

BusinessSummary works in one direction only. fromJson takes seven keys out of a JSONObject and stores them as strings, and its array counterpart does that for each element. Nothing goes the other way. Anyone who wants to keep a list of bidding merchants, or pass it on as text, has to rebuild the objects by hand and know that commentTotal lives under comment_total and allDemandOrder under all_demand_order. That knowledge belongs here, next to the reads.

One field cannot be rebuilt from outside at all. todayDemandOrder has a setter, and fromJson fills it from today_demand_order, but it has no getter beside that setter as the neighbouring fields do. The value goes in and stays there. Writing from inside the class gets round this, but a value that is worth storing should also be readable, so I add the plain getter in the same style as the rest.

The second need comes from how the reads are grouped. All seven sit in one try, so the first getString that throws skips every key after it. The comment above fromJson says so openly: fields before the failing key keep their values and the rest stay null. That is already unkind when the server omits something in the middle. It becomes a real fault once summaries are written out, because a summary with an unset field naturally produces an object without that key, and reading it again could then lose more than it started with.

Take an object with mid "17", businessname "Harbour Wash", point "4.5", comment_total "12", today_demand_order "3", all_demand_order "240" and no photo, and suppose that getString throws for an absent key. Under the present code mid and businessname are set, the photo read throws, and point, commentTotal, todayDemandOrder and allDemandOrder are all null. The order detail screen puts point, comment total and overall order count into text views, so those would come up empty although the server sent them.

With each key read on its own, the same object gives photo null and the other six fields their values. Writing that summary produces an object with exactly the six keys that had values, and reading it again gives the same six strings and tries photo once more with the same outcome as before. The trip settles after one pass, where the grouped reads would drop four more values.

For the reads I put the try into a small private helper that returns null when getString throws, and let fromJson call it seven times. I could instead ask the JSONObject whether it has the key before reading. I prefer not to, because I do not know from here what JsonWrapper returns for an absent key when it does not throw, and a check in front of it could replace that result with a different one. The helper leaves every successful read as it is and alters only what follows a failure.

The outer try in fromJson stays. It still guards the construction of the JsonWrapper, so if that throws, the caller gets a summary whose fields are all null, as happens now. The visible difference in failure is in the log: an object with three unreadable keys prints three stack traces where it used to print one. That seems fair, since each trace names a separate problem and the old single trace hid the later ones.

On the writing side, JSONObject.put with a null value drops the key, so an unset field needs no test of its own. The alternative is to write an explicit JSON null, but getString on Android tends to turn that into the text "null", which would then show up as a merchant name or a score. Leaving the key out is safer. The put calls declare a checked exception on Android, so I catch and print it the way the class does elsewhere; with fixed non-null keys and string values there is nothing for it to reject.

Lists need care with gaps. The array reader adds a null to the list when getJSONObject fails for an index, so that positions stay aligned. The list writer has to honour that, so a null entry becomes JSONObject.NULL in the array. For a list with merchant "17", a null and merchant "21", the result has length 3 with a JSON null in the middle. Reading it back fails on index 1, which adds a null there again, and "21" stays at index 2. Skipping the null would shift "21" to index 1 and break the alignment that the reader promises.

The seven key names are now needed in two places, and a typo in one of them would silently break the trip. I keep each name once as a private constant that both directions use. The strings themselves stay exactly as they are, since the server's format depends on them. Values are written as strings because that is how the fields hold them, so a score that arrives as a number goes out as text; getString probably accepts both, and that is worth confirming.

Existing callers keep compiling. The reading methods keep their names, parameters and return types, and the setters are untouched. A caller sees a difference only for an object in which some key fails to read, where fields that used to be null may now be filled. The listeners that check for an empty mid are hardly affected: mid is read first, so no earlier failure could blank it. The comments on the class and on fromJson describe the old behaviour and have to follow.

Tests should pin down four things: an object without photo still yields point and all_demand_order; a fully filled summary survives writing and reading with all seven values equal, today's count included; a summary with an unset field writes no key for it; and a list with a null in the middle keeps its length and positions both ways. An empty list giving an empty array is a cheap extra. What JsonWrapper does with an absent key should be checked at the same time, because an unset field comes back as null only if that read throws or returns null.

@@ -1,6 +1,6 @@
 /*
- * Turns a merchant summary JSON object into plain string fields through JsonWrapper. It also turns
- * a JSON array into a list of such summaries, with one entry for each array element.
+ * Turns a merchant summary JSON object into plain string fields through JsonWrapper, and the fields
+ * back into JSON. It does the same for whole arrays, with one list entry for each array element.
  */
 package com.qualarel.didi.client.appmode.carlife._beans;
 
@@ -13,6 +13,15 @@
 import org.json.JSONObject;
 
 public class BusinessSummary {
+
+	// Key names shared by reading and writing, so that both always agree.
+	private static final String KEY_MID = "mid";
+	private static final String KEY_BUSINESSNAME = "businessname";
+	private static final String KEY_PHOTO = "photo";
+	private static final String KEY_POINT = "point";
+	private static final String KEY_COMMENT_TOTAL = "comment_total";
+	private static final String KEY_TODAY_DEMAND_ORDER = "today_demand_order";
+	private static final String KEY_ALL_DEMAND_ORDER = "all_demand_order";
 
 	private String  mid;
 	private String  businessname;
@@ -54,6 +63,9 @@
 	public void setCommentTotal(String commentTotal) {
 		this.commentTotal = commentTotal;
 	}
+	public String getTodayDemandOrder() {
+		return todayDemandOrder;
+	}
 	public void setTodayDemandOrder(String todayDemandOrder) {
 		this.todayDemandOrder = todayDemandOrder;
 	}
@@ -65,26 +77,56 @@
 	}
 	
 	/**
-	 * Each key is read in turn inside one try. An exception stops the remaining reads, but the
-	 * summary is still returned: fields read before the failing key keep their values and the rest
-	 * stay null. Keys with underscores, such as comment_total, map to camelCase fields.
+	 * Each key is read on its own: one that cannot be read leaves its field null, and the others
+	 * still get their values. If the JsonWrapper cannot be built, the summary is returned with all
+	 * fields null. Keys with underscores, such as comment_total, map to camelCase fields.
 	 */
 	public static BusinessSummary fromJson(JSONObject json) {
 		BusinessSummary summary = new BusinessSummary();
 		try{
 		JsonWrapper jw = new JsonWrapper(json);
 		
-		summary.setMid(jw.getString("mid")); 
-		summary.setBusinessname(jw.getString("businessname"));
-		summary.setPhoto(jw.getString("photo"));
-		summary.setPoint(jw.getString("point"));
-		summary.setCommentTotal(jw.getString("comment_total"));
-		summary.setTodayDemandOrder(jw.getString("today_demand_order"));
-		summary.setAllDemandOrder(jw.getString("all_demand_order"));
+		summary.setMid(readField(jw, KEY_MID));
+		summary.setBusinessname(readField(jw, KEY_BUSINESSNAME));
+		summary.setPhoto(readField(jw, KEY_PHOTO));
+		summary.setPoint(readField(jw, KEY_POINT));
+		summary.setCommentTotal(readField(jw, KEY_COMMENT_TOTAL));
+		summary.setTodayDemandOrder(readField(jw, KEY_TODAY_DEMAND_ORDER));
+		summary.setAllDemandOrder(readField(jw, KEY_ALL_DEMAND_ORDER));
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		return summary;
+	}
+	
+	/** Returns null when the key cannot be read, so that one bad key does not affect the others. */
+	private static String readField(JsonWrapper jw, String key) {
+		try {
+			return jw.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Counterpart of fromJson: every field is written under the key it is read from. Putting a
+	 * null value leaves the key out, so fields that are not set do not appear in the result.
+	 */
+	public JSONObject toJson() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put(KEY_MID, mid);
+			json.put(KEY_BUSINESSNAME, businessname);
+			json.put(KEY_PHOTO, photo);
+			json.put(KEY_POINT, point);
+			json.put(KEY_COMMENT_TOTAL, commentTotal);
+			json.put(KEY_TODAY_DEMAND_ORDER, todayDemandOrder);
+			json.put(KEY_ALL_DEMAND_ORDER, allDemandOrder);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return json;
 	}
 	
 	/**
@@ -107,4 +149,16 @@
 		return list;
 	}
 	
+	/**
+	 * Counterpart of fromJsonArray; list must be non-null. A null entry is written as a JSON null,
+	 * which fromJsonArray reads back as a null in the same slot.
+	 */
+	public static JSONArray toJsonArray(List<BusinessSummary> list){
+		JSONArray jsa = new JSONArray();
+		for(BusinessSummary summary : list){
+			jsa.put(summary == null ? JSONObject.NULL : summary.toJson());
+		}
+		return jsa;
+	}
+	
 }
